On the followed-records screen every medical record always shows its complete list of doctors. A user who follows several records with many doctors has to scroll past all of them to reach the next record, and tapping a record's name does nothing.

Let the user tap the name header to fold that record's doctors away, and tap again to bring them back. A folded header should also say how many doctors it hides. Records start open and look as they do today, and a folded record stays folded when it is scrolled away and back.

Every bind of a record that has doctors ends the same way today. The header, the two divider lines and the nested list all become visible, a fresh KawsMyFollowDoctorAdapter is filled, and setListViewHeight makes the nested list tall enough for all of its rows. The outer row is therefore always as tall as its full set of doctors. With a few well-populated records, the names that should help a user find their way sit far apart, and nothing on the row can shorten it.

The header is the natural control, and at present it is idle. The bind code calls setOnClickListener(null) on tvMyFollowName. On Android that call marks a view as clickable even when the listener is null, so the header already takes the tap and then does nothing with it. Giving it a real listener uses a gesture that is currently wasted, and I do not expect it to take a tap away from anything else in the row.

The folded state cannot live in the views. Rows are recycled, so a list hidden for one record would stay hidden for whichever record the holder shows next, and the first record would reappear open. The adapter has to remember which records are folded, and each bind has to set the list's visibility in both directions from that memory. That is why the new code sets GONE or VISIBLE explicitly on every bind of a record with doctors.

Next I have to choose the key. Position is tempting because bind receives it, but a position names a different record as soon as the list changes. The name is no better, since two records may share one and would then fold together. The record object itself is what the row displays, so I keep a set of record objects compared by identity. That way I do not depend on how FollowDoctorItemBean defines equality, which I would otherwise have to check.

Identity has a consequence I accept. If the screen reloads and hands over newly created record objects, those start open again, which matches the rule that records start open. If the same objects are handed over again, their folded state survives. The set also keeps a folded record reachable for as long as the adapter lives. That is a handful of small objects tied to one screen, and KawsMyFollowActivity creates its adapter with nothing more than a context, so the constructor stays as it is.

On a tap, the listener flips the record's state and calls bind again on the same holder with the same record and position. The alternative is to tell the whole adapter that its data changed, but that rebinds every row on screen, and each open one would rebuild its doctor adapter for no reason. Binding only the tapped row is cheaper. It also sends the tap through the same path as scrolling a row into view, so the two cannot drift apart. The one cost is that position has to be final so the listener can capture it; the record parameter already is.

Rebinding also covers a less obvious case. If a record's doctor list is emptied in place between the bind and the tap, the second bind repeats the existing null-or-empty check and takes the branch that hides the row. A listener that only switched the list's visibility would have to repeat that check or risk asking a missing list for its size.

Take a record named 甲 with three doctors. Under the present lines its header reads 患者病历：甲, the three doctors sit below it, and a tap changes nothing. Under the new lines the first bind gives the same header and the same three doctors, because the set is empty. After one tap the record is in the set, the header reads 患者病历：甲（3位医生） and the nested list is GONE. After a second tap the record leaves the set, the header is 患者病历：甲 again and the doctors are back.

The number in the folded header matters. A record without doctors already hides its header entirely, so a header with nothing beneath it would be a new sight and could look like a loading fault. The count shows that the doctors are still there and hints that the row can be opened. An arrow would do the same job, but it needs a drawable or a layout change, while the text needs neither. The open header keeps its exact wording.

A folded record also has no use for the doctor adapter, so the building, filling and sizing move into a helper that runs only for open records. The order inside it stays as it is: setAdapter first, then setListViewHeight, since the height comes from the adapter just attached. A folded holder may still have an earlier adapter attached to its hidden list. That does no harm, because opening the row always attaches a fresh one for the record being shown. I leave both divider lines visible in either state, so a folded row keeps its separation from its neighbours.

The null-record case needs a moment's thought, because bind leaves the views as they were. The header would then keep the previous record's text together with that record's listener, so a tap acts on the record whose name is on screen. That is consistent, and I see no reason to treat it specially. The opening comment, however, says an adapter is built for every record, which stops being true, so it has to describe folding and limit that statement to open records.

A test should bind a record with three doctors and check the plain header and the visible list, then click the header and check the count and the hidden list, then click again and expect the first state. It should also fold one record, bind a different one into the same holder and find it open, then bind the first again and find it still folded. One thing to check by hand is that the outer list gives the row its new height after a tap. A list that lays its rows out normally probably does so, because changing the child's visibility requests a layout.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per medical record the user follows. Each row has a name header, two divider lines
- * and a nested list of that record's doctors. For every record, `bind` builds a fresh
+ * and a nested list of that record's doctors. A tap on the header folds the doctors away, and the
+ * next tap brings them back. A folded header also tells how many doctors it hides. Every record
+ * starts out open. For every open record, `showDoctors` builds a fresh
  * `KawsMyFollowDoctorAdapter`, fills it with the record's doctors and hands it to the nested
  * `MyListView`. Then `setListViewHeight` sizes that nested list so all of its rows fit inside the
  * outer row.
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,11 @@
 
 public class KawsMyFollowAdapter extends BaseListAdapter<FollowDoctorItemBean> {
     private Context context;
+    // The records whose doctors are folded away. The state is kept here and not in the row views,
+    // because those are reused for other records. Records are compared by identity, so two records
+    // with the same name fold separately.
+    private final Set<FollowDoctorItemBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FollowDoctorItemBean, Boolean>());
 
     public KawsMyFollowAdapter(Context context) {
         this.context = context;
@@ -38,6 +49,14 @@
     protected ViewItemHolder<FollowDoctorItemBean> createViewHolder(ViewGroup parent, int viewType) {
         View contentView = View.inflate(context, R.layout.v4_item_my_follow, null);
         return new ViewHolder(contentView);
+    }
+
+    // Folds an open record and opens a folded one. The caller has to bind the row again to show it.
+    private void toggleFolded(FollowDoctorItemBean follow) {
+        // `remove` returns false when the record was not in the set, which means it was open.
+        if (!foldedRecords.remove(follow)) {
+            foldedRecords.add(follow);
+        }
     }
 
     class ViewHolder extends ViewItemHolder<FollowDoctorItemBean> {
@@ -57,7 +76,7 @@
         }
 
         @Override
-        public void bind(final FollowDoctorItemBean follow, int position) {
+        public void bind(final FollowDoctorItemBean follow, final int position) {
             if (follow != null) {
                 // A record with a null or empty doctor list hides the whole row's content rather
                 // than showing a header with nothing under it. A null record leaves the views
@@ -66,19 +85,24 @@
                     tvMyFollowName.setVisibility(View.VISIBLE);
                     viewLine.setVisibility(View.VISIBLE);
                     vLine.setVisibility(View.VISIBLE);
-                    mlvFollowDoctorItem.setVisibility(View.VISIBLE);
-                    // The header is a fixed label followed by the record name.
-                    tvMyFollowName.setText("患者病历：" + follow.getName());
-                    tvMyFollowName.setOnClickListener(null);
-                    // The record itself is passed to the child adapter so that taps on a doctor
-                    // can send the record id along.
-                    KawsMyFollowDoctorAdapter adapter = new KawsMyFollowDoctorAdapter(context, follow);
-                    adapter.clear();
-                    adapter.addAll(follow.getPeDoctors());
-                    mlvFollowDoctorItem.setAdapter(adapter);
-                    // This call must come after `setAdapter`, because the height is computed from
-                    // the adapter just attached.
-                    setListViewHeight(mlvFollowDoctorItem);
+                    boolean folded = foldedRecords.contains(follow);
+                    tvMyFollowName.setText(headerText(follow, folded));
+                    tvMyFollowName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFolded(follow);
+                            // Binding again redraws this row only, and takes the same path as
+                            // scrolling the row into view.
+                            bind(follow, position);
+                        }
+                    });
+                    if (folded) {
+                        // A folded record needs no doctor rows, so none are built for it.
+                        mlvFollowDoctorItem.setVisibility(View.GONE);
+                    } else {
+                        mlvFollowDoctorItem.setVisibility(View.VISIBLE);
+                        showDoctors(follow);
+                    }
                 } else {
                     viewLine.setVisibility(View.GONE);
                     vLine.setVisibility(View.GONE);
@@ -86,6 +110,29 @@
                     mlvFollowDoctorItem.setVisibility(View.GONE);
                 }
             }
+        }
+
+        // The header is a fixed label followed by the record name. While the doctors are folded
+        // away it ends with their number, so that the row does not look like an empty record.
+        private String headerText(FollowDoctorItemBean follow, boolean folded) {
+            String text = "患者病历：" + follow.getName();
+            if (folded) {
+                text += "（" + follow.getPeDoctors().size() + "位医生）";
+            }
+            return text;
+        }
+
+        // Fills the nested list with the doctors of an open record.
+        private void showDoctors(FollowDoctorItemBean follow) {
+            // The record itself is passed to the child adapter so that taps on a doctor
+            // can send the record id along.
+            KawsMyFollowDoctorAdapter adapter = new KawsMyFollowDoctorAdapter(context, follow);
+            adapter.clear();
+            adapter.addAll(follow.getPeDoctors());
+            mlvFollowDoctorItem.setAdapter(adapter);
+            // This call must come after `setAdapter`, because the height is computed from
+            // the adapter just attached.
+            setListViewHeight(mlvFollowDoctorItem);
         }
     }
 
